Ruby ore veins only ever replace plain stone. Below y 50 the overworld is full of granite, diorite and andesite patches. Wherever a ruby vein runs into one of them, it just stops, and no ore appears inside the patch. Veins end up cut off and ruby is rarer than the configured count and vein size suggest.

Veins should also replace those three common stone variants, the same way vanilla stone ores do. The vein size, count, height band and overworld-only rule should stay unchanged. Deepslate should still not be replaced.

Right now the ore configuration holds a single target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of RUBY_ORE, with a vein size of 5. When OreFeature fills a vein, it checks each candidate position against the configuration's targets and only places ore where one matches. So any position whose block is not that exact stone state is skipped. The placement spreads 10 attempts per chunk between absolute anchors 10 and 50. That band is where granite, diorite and andesite blobs are common, so a fair share of every vein lands in rock it refuses to touch.

This is a bug in what the feature is meant to do, not a tuning question. The count and vein size are chosen as if the whole vein could be placed, but part of it is thrown away depending on which rock happens to be there. It would also show in the world: ruby clusters that end where they meet a diorite patch.

My fix is to let the configuration carry one target per host rock. I will keep a small private static list of the rocks a ruby vein may replace: stone plus Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. A helper builds one OreConfiguration target per rock, each with its own BlockStateMatchTest on that rock's default state and the same ruby default state. feature() passes that list to OreConfiguration instead of the one-element list, with the size still 5. These rocks have no block state properties, so matching the default state is the same as matching the block. That lets me keep using BlockStateMatchTest exactly as the file already does, rather than bringing in a different rule test.

I considered replacing the single rule with a block tag that covers stone-type ore hosts. An explicit list keeps the exact set of replaced rocks readable in this class. It also means I don't have to decide here whether tuff or other members of such a tag should hold ruby. Deepslate stays out on purpose: there is no deepslate ruby block, and plain ruby ore inside deepslate would look wrong. Since the band starts at y 10, deepslate is mostly below it anyway.

The list must not touch RUBY_ORE at class-load time, because that block is probably supplied by a deferred registry. So the list holds only vanilla blocks. The ruby state is still resolved inside feature(), via the helper, at the same point where it is resolved today. The helper reads the ruby default state once and maps over the rocks. The resulting list is immutable, like the List.of it replaces. The order of targets does not matter, because the four states are distinct and at most one can match any position. New imports are needed for Block and BlockState. The comment above the configured feature currently says one vanilla state is swapped, which becomes false, so it has to describe the list instead.

Nothing else moves. The placed feature is still built from the configured holder with the same count, square spread, height range and biome filter. The dimension check in m_142674_ still returns false for any level key outside generate_dimensions before the superclass runs. The registry names and the three static fields keep their types, and the registry still gets the same Feature from feature().

Two examples. Suppose a vein position at y 30 falls inside a diorite patch. Today the only test is the stone match, so it fails and the position stays diorite. With the new targets, the diorite test matches and the position becomes ruby ore. A position at y 30 that is plain stone becomes ruby both before and after. A position in gravel or dirt stays untouched both before and after, because none of the four tests match it.

For testing, I want to generate a fresh overworld and confirm that ruby ore appears embedded in granite, diorite and andesite between y 10 and 50. Veins should no longer end flat against those patches, and deepslate and non-rock blocks should be left alone. The nether and the end should still have no ruby ore, which shows the dimension guard still runs first.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,15 +41,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host rocks a ruby vein may replace. The overworld mixes granite, diorite and andesite patches
+	 * into its stone, so matching plain stone alone would cut veins off wherever they cross one.
+	 * Deepslate is left out on purpose: there is no deepslate ruby variant.
+	 */
+	private static final List<Block> REPLACEABLE_ROCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Swaps one vanilla block state for the default state of RUBY_ORE, with a vein size of 5,
-		// smaller than bauxite's 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MorematerialsModModBlocks.RUBY_ORE.get().m_49966_())), 5));
+		// Swaps the default state of any rock in REPLACEABLE_ROCKS for the default state of
+		// RUBY_ORE, with a vein size of 5, smaller than bauxite's 6.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:ruby_ore", FEATURE, new OreConfiguration(rubyTargets(), 5));
 		// Built from the configured holder assigned just above. It uses a count of 10 and a height
 		// range between anchors at 10 and 50, a narrower band than bauxite's 0 to 170.
 		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host rock, each replacing that rock's default state with the ruby ore state.
+	 * The rocks have no state properties, so their default state stands for the whole block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> rubyTargets() {
+		BlockState ore = MorematerialsModModBlocks.RUBY_ORE.get().m_49966_();
+		return REPLACEABLE_ROCKS.stream().map(rock -> OreConfiguration.m_161021_(new BlockStateMatchTest(rock.m_49966_()), ore)).toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
